The power-up banner changes state with no visual transition. It pops into the HUD at full strength, vanishes in a single frame, and while it runs out the only hint is a shrinking bar, so an offer is easy to miss or lose by surprise.

Let the banner fade in when shown and fade out when hidden, and have its time bar pulse during the last quarter of its time. A banner that has been hidden must count as gone immediately for the rest of the game, must not be activatable while it fades, and must never get in the way of the next banner.

The banner has three moments a player should notice: it arrives, it is about to expire, and it goes. Today only the middle one has any feedback, and that is weak. Showing is a bare parent.setActor(root), and hiding removes the same root from its container. Between the two, an action on pbTimeLeft copies the remaining fraction into the bar and toggles the busy indicator. Nothing there softens an appearance, a disappearance, or the approach of the deadline.

The delicate part is hiding, because a fade-out means the actors outlive the decision to hide. The node treats bannerViewController as the truth: isShown is a null check, and the tutorial node fetches the controller through getBannerViewController. If I kept the field set until the fade ended, the rest of the game would see a banner that is already over. So the field becomes null in the same call as now, and only the view lingers. The field's comment says it is non-null exactly while a banner is displayed, which stops being strictly true, so it has to be reworded along with the header comment.

The controller's public hide removes the root at once, and I want to keep that meaning. Something may depend on an immediate removal, and an immediate removal is also precisely what the end of a fade needs. A separate leave operation therefore runs the fade and calls hide when it finishes. The node's own hide method switches to leave, and its branch for hiding when nothing is displayed keeps its error message.

For the fades, stock alpha actions are tempting. They come from a pool, though, and I need to cancel an entrance that may or may not have finished by the time the banner is hidden. Holding a reference to a pooled action after it completes is fragile, since the same object may already be in use somewhere else. A small action class owned by the controller avoids that, and removing an instance that has already finished does nothing.

The fade works on one number, visibility, between 0 and 1, which each step moves towards a goal. That makes interruption straightforward. Say a banner is hidden 0.1 seconds after it appears, with an entrance of 0.25 seconds. Visibility is then about 0.4, and the exit starts from there instead of jumping to full strength first. With a full exit lasting 0.2 seconds, this one takes about 0.08. Under the present lines the same banner is fully opaque from the start and disappears in one go.

The extremes behave as well. A long frame cannot overshoot, because the step is limited by the goal in both directions, so the comparison that ends the fade is exact. If a hide arrives before the stage has acted at all, visibility is still 0, the goal is 0, and the first step of the exit ends it and removes the root. No banner flashes up in that case.

I fade alpha only and leave position and scale alone. The tutorial node gets hold of the controller and probably points at the banner's root, so moving or scaling the banner during its entrance could make it aim at a place the banner has not reached yet. Alpha does not touch layout. The template might give the root or the bar an alpha of its own, so I record both after parsing and multiply by them instead of assuming that the resting value is 1.

For the expiry cue I use the fraction that is already computed for the bar, not a number of seconds. Progress is clamped to between 0 and 1 and needs no assumption about how long a banner lasts, so a threshold of a quarter scales with the offer. With 10 of 20 left, progress is 0.5, the bar is set to 0.5 and its alpha is the template's, the same picture as now. With 4 of 20 left, the bar is set to 0.2 both before and after, but now its alpha also swings between the full value and 40 percent of it, over a period of 0.6 seconds. Exactly 5 of 20 already counts as the last quarter.

The pulse starts from a cosine at angle zero, so the first warning frame has full alpha and nothing jumps. Its clock goes back to zero whenever progress is above the threshold, which covers a model whose time is extended: the bar returns to its resting alpha on the next frame, and a later warning starts cleanly. Because this needs state between frames, the anonymous action in the constructor becomes a named inner class that takes the model. Setting the value and toggling the busy indicator carry over as they are.

Once the banner is leaving, that action should stop reading the model. By then the model probably describes an offer that has expired or been used, and a bar snapping to another value during the fade would look like a glitch. It checks the leaving flag first and returns true, which ends it, so the last values shown simply fade away with the rest.

Activation needs care too. Today, removing the root also ends any press in progress, so a hidden banner cannot be activated. During a fade the button is still on the stage. Disabling touch on the root would stop new presses but not one that began before the hide and is released during the fade, so the guard belongs in activate itself: while leaving, it returns without calling the banner handler. That covers both cases with one check.

A new banner may arrive while the old one is still fading. The container holds a single actor and setActor replaces whatever is there, so the old root drops off the stage and its fade stops being stepped. Even if its final hide did run, Container only removes the actor it currently holds, so the newcomer would be safe. No queue or second layer is needed, and the new banner starts its own entrance straight away.

Both fades advance only when the stage acts, just as the bar already does. If the HUD stage is not acted during a pause, a leaving banner would stay half visible until play resumes. The bar freezes in the same situation, so I accept that, but it is worth checking how the HUD treats its stage when the game is paused.

A test should step a stage by hand. After a show, the root is in the container with alpha 0, and after 0.25 seconds it is back at the template's alpha. After a hide, isShown is false and getBannerViewController is null at once, activate does nothing, and the container is empty once 0.2 seconds have passed. Two more cases are worth pinning: a show in the middle of an exit, where the new root must survive well past the old fade, and the bar's alpha on both sides of the quarter mark.

@@ -5,7 +5,9 @@
  * a fresh BannerViewController, which writes LML arguments from the PowerUpBannerModel, parses the
  * banner template, and attaches a per-frame action that mirrors the model's remaining time and ad
  * state. isShown and getBannerViewController expose the current banner, which is null while none
- * is shown.
+ * is shown. A banner fades in when shown, pulses its time bar when it is about to run out, and
+ * fades out when hidden. A hidden banner counts as gone at once, although its actors stay in the
+ * container until the fade ends or another banner takes their place.
  */
 package lv.yarr.invaders.game.screens.game.hud.nodes;
 
@@ -50,7 +52,8 @@
     @LmlActor Container powerUpBannerContainer;
 
     /**
-     * Non-null exactly while a banner is displayed; isShown relies on this.
+     * Non-null from the show of a banner until its hide; isShown relies on this. The actors of a
+     * hidden banner may still be fading out in the container while this is already null.
      */
     private BannerViewController bannerViewController = null;
 
@@ -107,7 +110,8 @@
             Gdx.app.error(TAG, "No power up banner is displayed.");
 
         } else {
-            bannerViewController.hide(powerUpBannerContainer);
+            // Only the view lingers for the fade; the state is cleared right away.
+            bannerViewController.leave(powerUpBannerContainer);
             bannerViewController = null;
         }
     }
@@ -139,12 +143,37 @@
         private static final String ARG_COLOR = "puBannerColor";
         private static final String ARG_AD_BASED = "puAdBased";
 
+        /**
+         * Seconds a complete fade takes; a fade that starts halfway is proportionally shorter.
+         */
+        private static final float FADE_IN_TIME = 0.25f;
+        private static final float FADE_OUT_TIME = 0.2f;
+        /**
+         * The time bar pulses once the remaining fraction is at or below WARNING_PROGRESS. Each
+         * pulse lasts WARNING_PERIOD seconds and takes away up to WARNING_DEPTH of the bar's alpha.
+         */
+        private static final float WARNING_PROGRESS = 0.25f;
+        private static final float WARNING_PERIOD = 0.6f;
+        private static final float WARNING_DEPTH = 0.6f;
+
         @LmlActor Group busyIndicatorHolder;
         @LmlActor Image imgBusyIndicator;
         @LmlActor ProgressBar pbTimeLeft;
         @LmlActor Label lblDuration;
 
         private final Group root;
+        /**
+         * Alphas given by the template; fades and pulses are relative to them.
+         */
+        private final float rootAlpha;
+        private final float barAlpha;
+
+        /**
+         * 0 is fully faded out, 1 is the banner's normal look.
+         */
+        private float visibility = 1f;
+        private boolean leaving = false;
+        private Action fadeAction = null;
 
         public BannerViewController(LmlParser lmlParser, final PowerUpBannerModel model) {
             LmlData lmlData = lmlParser.getData();
@@ -178,23 +207,9 @@
             // Shows the type's full duration scaled by the unrounded multiplier: a duration of 30
             // with multiplier 1.5 gives 45, then formatted by Util.formatTime.
             lblDuration.setText(Util.formatTime((int)Math.round(model.getPowerUpType().duration * durationMultiplier)));
-            pbTimeLeft.addAction(new Action() {
-                @Override
-                public boolean act(float delta) {
-                    // The fraction of time remaining, clamped to 0..1: 5 of 20 seconds left gives
-                    // 0.25.
-                    float progress = MathUtils.clamp(model.getTimeLeft() / model.getTotalTime(), 0f, 1f);
-                    pbTimeLeft.setValue(progress);
-
-                    // The busy indicator is visible only while the model reports no ad to
-                    // activate.
-                    busyIndicatorHolder.setVisible(!model.hasAdToActivate());
-
-                    // Returning false means the action never finishes, so it runs on every act of
-                    // the progress bar.
-                    return false;
-                }
-            });
+            rootAlpha = root.getColor().a;
+            barAlpha = pbTimeLeft.getColor().a;
+            pbTimeLeft.addAction(new TimeLeftAction(model));
 
             // Centering the origin makes the endless rotation (360 degrees per second) spin the
             // image in place rather than around its corner.
@@ -215,7 +230,42 @@
         public void show(Container parent) {
             // setActor replaces whatever actor the container held.
             parent.setActor(root);
-        }
+            setVisibility(0f);
+            fadeTo(1f, FADE_IN_TIME, null);
+        }
+
+        /**
+         * Fades the banner out from its current look and then removes it from the parent. From this
+         * call on the banner can no longer be activated and stops following the model.
+         */
+        public void leave(final Container parent) {
+            if (leaving) {
+                return;
+            }
+            leaving = true;
+            fadeTo(0f, FADE_OUT_TIME, new Runnable() {
+                @Override
+                public void run() {
+                    hide(parent);
+                }
+            });
+        }
+
+        private void fadeTo(float goal, float duration, Runnable onFinish) {
+            // An unfinished entrance must not work against the exit.
+            if (fadeAction != null) {
+                root.removeAction(fadeAction);
+            }
+            fadeAction = new FadeAction(goal, duration, onFinish);
+            root.addAction(fadeAction);
+        }
+
+        private void setVisibility(float visibility) {
+            this.visibility = visibility;
+            root.getColor().a = rootAlpha * visibility;
+        }
+
+        /** Removes the banner at once, without a fade. */
 
         public void hide(Container parent) {
             parent.removeActor(root);
@@ -229,7 +279,82 @@
         void activate(){
             // Called by name from the banner template. It delegates to the game's banner handler
             // and does not change this view itself.
+            // A press can still end on a banner that is fading out; it must have no effect.
+            if (leaving) {
+                return;
+            }
             InvadersGame.inst().getGameLogic().getPowerUpBannerHandler().activateBanner();
         }
+
+        /**
+         * Mirrors the model on every act of the progress bar until the banner starts leaving.
+         */
+        private class TimeLeftAction extends Action {
+            private final PowerUpBannerModel model;
+            private float warningTime = 0f;
+
+            TimeLeftAction(PowerUpBannerModel model) {
+                this.model = model;
+            }
+
+            @Override
+            public boolean act(float delta) {
+                // A leaving banner keeps its last values; returning true ends the action.
+                if (leaving) {
+                    return true;
+                }
+
+                // The fraction of time remaining, clamped to 0..1: 5 of 20 seconds left gives
+                // 0.25.
+                float progress = MathUtils.clamp(model.getTimeLeft() / model.getTotalTime(), 0f, 1f);
+                pbTimeLeft.setValue(progress);
+                pbTimeLeft.getColor().a = barAlpha * updateWarning(progress, delta);
+
+                // The busy indicator is visible only while the model reports no ad to activate.
+                busyIndicatorHolder.setVisible(!model.hasAdToActivate());
+                return false;
+            }
+
+            private float updateWarning(float progress, float delta) {
+                if (progress > WARNING_PROGRESS) {
+                    warningTime = 0f;
+                    return 1f;
+                }
+                // The wave starts at 0, so a warning begins without a jump.
+                float wave = 0.5f - 0.5f * MathUtils.cosDeg(360f * warningTime / WARNING_PERIOD);
+                warningTime += delta;
+                return 1f - WARNING_DEPTH * wave;
+            }
+        }
+
+        /**
+         * Moves the visibility to the goal at a steady pace, then runs onFinish if there is one.
+         */
+        private class FadeAction extends Action {
+            private final float goal;
+            private final float duration;
+            private final Runnable onFinish;
+
+            FadeAction(float goal, float duration, Runnable onFinish) {
+                this.goal = goal;
+                this.duration = duration;
+                this.onFinish = onFinish;
+            }
+
+            @Override
+            public boolean act(float delta) {
+                float step = delta / duration;
+                setVisibility(goal > visibility
+                        ? Math.min(goal, visibility + step)
+                        : Math.max(goal, visibility - step));
+                if (visibility != goal) {
+                    return false;
+                }
+                if (onFinish != null) {
+                    onFinish.run();
+                }
+                return true;
+            }
+        }
     }
 }
